Creating, updating and deleting a delivery address all finish the same way: the request runs in the background, the server's reply is ignored, and a fixed localized success text arrives on the main thread. That ending is written out in full three times, differing only in the request and the text. Anyone adjusting how these operations report success has to find and edit every copy, and can easily miss one. Please have this behaviour stated once and used by all three. Callers must notice nothing: same texts, same errors, same threading.

The endings of createAddress, updateAddress and deleteAddress are the same piece of code. Each takes the observable from the remote call, subscribes it on Schedulers.io(), runs a flatMap whose anonymous Function ignores its StringServerEntity argument and returns Observable.just of a localized string, and then observes on AndroidSchedulers.mainThread(). Only two things vary between the three: which remote method is called with which arguments, and which string resource is looked up.

The comments already admit this. The one in updateAddress says it is the same pipeline as createAddress apart from the id and the text, and the one in deleteAddress says the reply is ignored as with create and update. When comments have to point from copy to copy, the rule has no home of its own. If someone later changes the threading or the treatment of the reply in one method, nothing makes the other two follow, and the comments quietly become wrong.

So I want one private method, confirmWith, that takes the string resource and the request observable and returns the finished Observable<String>. Each of the three methods then keeps only what is its own: the message it reports and the remote call it makes. The explanation of why the server body is discarded, and why API errors still reach the subscriber, moves to the comment on that method, where it covers all three operations at once.

A narrower option is to share only the Function and leave subscribeOn and observeOn in every method. That removes the anonymous classes but keeps three copies of the threading, which is half of what has to stay aligned. An ObservableTransformer used through compose would also work, but it brings in another RxJava type and another anonymous class for something a plain method call expresses just as well. I prefer the plain method.

I also consider stretching the helper over the calls that return models, since getDefaultAddress switches schedulers in the same manner. There the reply is the whole point: it is converted with DefaultAddress.fromEntity and handed on. A helper covering both cases would need a mapping function as a parameter, so the anonymous classes would stay and little would be gained. The shared part is kept to operations whose only outcome is a confirmation text.

The moment at which the text is resolved deserves care. Today context.getString runs inside apply, so the lookup happens when a reply arrives and not when the observable is assembled. Passing an already resolved String into the helper would look simpler, but it would move the lookup earlier and perform it even for requests that fail. I therefore pass the resource id as an int and keep getString inside apply. The parameter is final because the anonymous class captures it.

The request itself is still built at the same point. The remote call is an argument to confirmWith, so it is evaluated inside the public method after the argument checks directly above it have returned or passed. An empty city in createAddress still leaves through its own Observable.error before remote.addAddress is touched, and an empty id in deleteAddress still ends in the InvalidParamException without a message. The order of operators inside the helper is the one each method uses now: subscribeOn, flatMap, observeOn.

Take deleteAddress("42") while online, with the API emitting one StringServerEntity. Under the present lines the subscriber gets the text of msg_success_delivery_address_delete on the main thread, whatever the entity holds. Under the new lines confirmWith receives that same resource id and remote.deleteAddress("42"), and the subscriber gets the same text on the same thread. If the API observable fails with an IOException instead, apply is never called in either version, and that same exception travels through flatMap and observeOn to onError.

The new risk is a mismatched pair, such as the update text handed over with the create request, because both are now plain arguments on one call. Tests should pin that down: with a fake DeliveryAddressApi that returns a single entity, each of the three methods should emit exactly its own string and complete. One further case should let the fake fail and check that the same throwable arrives and that no text is emitted. The io and main thread schedulers would need to be replaced in such tests.

Nothing outside the class has to move. As far as I know the class is constructed in the service factory from a context and the address API, and the constructor stays as it is, as do the public signatures. The comment on the remote field does need a new wording, because it says each method wraps its observable itself, which is no longer so for the three confirming operations. No import is needed, since the helper uses only types that the three endings already use.

@@ -49,8 +49,8 @@
      */
     private Context context;
     /**
-     * Backend for all six operations; each method wraps its observable with scheduler switching
-     * and result mapping.
+     * Backend for all six operations; its observables get scheduler switching and result mapping,
+     * through confirmWith where the caller only needs a success message.
      */
     private DeliveryAddressApi remote;
 
@@ -97,18 +97,8 @@
             return Observable.error(new InvalidParamException(context.getString(R.string.msg_failure_delivery_address_city_empty)));
         }
 
-        // The StringServerEntity body is discarded and the stream always emits the local
-        // create-success string, so callers never see server-provided text. API errors pass
-        // through untouched, because flatMap only transforms emitted items.
-        return remote.addAddress(mobile, fullAddress, province, isDefault, username, city, district)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(StringServerEntity stringServerEntity) {
-                        return Observable.just(context.getString(R.string.msg_success_delivery_address_create));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return confirmWith(R.string.msg_success_delivery_address_create,
+                remote.addAddress(mobile, fullAddress, province, isDefault, username, city, district));
     }
 
     /**
@@ -152,17 +142,8 @@
             return Observable.error(new InvalidParamException(context.getString(R.string.msg_failure_delivery_address_city_empty)));
         }
 
-        // Same pipeline as createAddress, except that the id is sent along and the emitted text is
-        // the update-success message.
-        return remote.updateAddress(id, mobile, fullAddress, province, isDefault, username, city, district)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(StringServerEntity stringServerEntity) {
-                        return Observable.just(context.getString(R.string.msg_success_delivery_address_update));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return confirmWith(R.string.msg_success_delivery_address_update,
+                remote.updateAddress(id, mobile, fullAddress, province, isDefault, username, city, district));
     }
 
     /**
@@ -180,17 +161,7 @@
             return Observable.error(new InvalidParamException());
         }
 
-        return remote.deleteAddress(id)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(StringServerEntity stringServerEntity) {
-                        // As with create and update, the server reply is ignored in favour of a
-                        // fixed localized success string.
-                        return Observable.just(context.getString(R.string.msg_success_delivery_address_delete));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return confirmWith(R.string.msg_success_delivery_address_delete, remote.deleteAddress(id));
     }
 
     /**
@@ -277,4 +248,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Shared ending of create, update and delete. The StringServerEntity body is discarded and the
+     * stream always emits the local string for messageRes, so callers never see server-provided
+     * text. API errors pass through untouched, because flatMap only transforms emitted items. The
+     * string is looked up when a reply arrives, not when the request is built.
+     */
+    private Observable<String> confirmWith(final int messageRes, Observable<StringServerEntity> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(StringServerEntity stringServerEntity) {
+                        return Observable.just(context.getString(messageRes));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
